On the change access code form, an old access code made only of spaces can pass validation, yet it is trimmed before sending, so the request carries an empty old code. Such an entry should be treated like an empty field: the user gets the usual incorrect-fields warning and the request does not go ahead. Codes with real characters, including ones padded with spaces, must work as they do now.

The form judges the old access code in one shape and sends it in another. validateData relies on oldPasswordCetv.validateText() alone, and the comment further down says that an empty old field fails the length rule there. execute then passes oldPasswordCetv.getText().trim() to ChangeAccessCodeCustomInput. Spaces count towards a length, so a field holding only spaces most likely satisfies that rule, and the trim afterwards leaves nothing. The user meant to supply something, and the input goes out with an empty old code that can hardly succeed.

Take three spaces in the old field and a valid new code. At present the length is 3, validateText() should accept it, isValid stays true, and execute hands over "". With the extra condition, the trimmed value is empty, so isValid becomes false and the warning_incorrect_fields dialog appears through the branch that already exists. With "  abc1 " the trimmed value is "abc1" both before and after, so validation still passes and the same string is sent.

The cause is that the check and the send look at different values, so I want both to read the same one. A small getTrimmedOldPassword() gives execute its argument and gives the validation its extra condition, which keeps them from drifting apart. I could stop trimming in execute instead, but that would alter what is sent for padded codes, which work today. Using StringUtils.isBlank on the old field is tempting too, but its idea of whitespace is not the same as that of trim(): it counts some Unicode spaces that trim() keeps, and it does not count some control characters that trim() strips. Asking whether the trimmed string is empty answers exactly the question that matters here.

validateText() still runs first, because it probably also drives the error state of the field itself. For a truly empty field it already fails, so the trimmed check is never reached and the outcome is the same as now. For spaces only, the field's own rule has passed, so the user probably sees the dialog without a mark on the field; I accept that, since the message already covers incorrect fields. The old-password check still does not end the method, so the new password is evaluated and stored as before, and the warning is still reached only with a non-blank new password. The comment by that warning mentions just the empty field, so it needs to cover spaces as well.

A test should go through the confirm button with a valid new code and vary the old field. An empty field and one of three spaces should both show the warning and never reach executeSimulation. "abc1" and "  abc1 " should both reach it with "abc1" as the old code. The three-space case is the one that fails today if the length rule counts spaces as I expect; the others guard the behaviour that has to stay.

@@ -70,7 +70,7 @@
         // Both passwords are trimmed, so "  abc1 " is sent as "abc1"; the credential type comes
         // from the session.
         changeAccessCodeInput = new ChangeAccessCodeCustomInput(SessionInformation.getSingleton().getUsername(),
-                oldPasswordCetv.getText().trim(),
+                getTrimmedOldPassword(),
                 passwordString.trim(),
                 SessionInformation.getSingleton().getAuthCredentialType());
         TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildChangePasswordObject(generateDetailsList(),
@@ -96,12 +96,31 @@
         return new ChangeAccessCodeStep1Fragment();
     }
 
+    /**
+     * The old password as execute sends it; a field holding only spaces gives an empty string.
+     */
+    private String getTrimmedOldPassword() {
+        return oldPasswordCetv.getText().trim();
+    }
+
+    /**
+     * The field's own length rule counts spaces, so the trimmed value is checked as well.
+     */
+    private boolean isOldPasswordValid() {
+        // validateText runs first so that the field applies its own rule in every case.
+        if (!oldPasswordCetv.validateText()) {
+            return false;
+        }
+
+        return !getTrimmedOldPassword().isEmpty();
+    }
+
     private Boolean validateData() {
         Boolean isValid = true;
 
         // The old-password check runs first but does not end the method, so the new password is
         // still evaluated and stored.
-        if (!oldPasswordCetv.validateText()) {
+        if (!isOldPasswordValid()) {
             isValid = false;
         }
 
@@ -112,8 +131,8 @@
             return false;
         }
 
-        // Reached only with a non-blank new password; e.g. an empty old field fails the length
-        // rule and shows the warning.
+        // Reached only with a non-blank new password; e.g. an old field that is empty or holds
+        // only spaces is invalid and shows the warning.
         if (!isValid) {
             showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
             isValid = false;
